The track menu shows its interstitial ad the moment the ad finishes loading. That can be seconds after the screen opens, so a full-screen ad can cover the menu while the user is reading it or reaching for a button. The ad request is also sent before its listener is attached, and once the ad has been shown no new one is requested. The ad should appear only as a break between choosing a track and reaching the player, and at most once every few picks. If no ad is ready, the player should open at once. A failed or used-up ad should be requested again.

Today onCreate builds an InterstitialAd, sets its unit id and calls loadAd straight away. Only after that does it attach an AdListener. The only callback that does anything is onAdLoaded, which calls mInterstitialAd.show(). The ad therefore shows up on its own schedule, whenever the network answers, over a menu that may already be in use. It has nothing to do with anything the user did. The header comment and the comment above the listener both say this openly: the interstitial "appears as soon as it has loaded".

There are two smaller weaknesses on the same object. The listener is attached after the request has started. If a cached or very fast response arrived first, onAdLoaded might never reach this listener. Also, nothing ever calls loadAd again. onAdClosed is empty and onAdFailedToLoad only calls super. So one interstitial is tried per visit to the menu, and a failed request is never retried.

What I want is the usual transition placement. A track press still works out the title and raw id as it does now. But if an interstitial is ready and enough presses have passed since the last one, the ad is shown first, and PlayMusicActivity opens when the ad closes. If no ad is ready, or the gap has not passed yet, the player opens straight away, exactly as now. Loading alone never shows anything.

The launch code moves into a private openPlayer method. It keeps the existing intent: same target class, same "musicTitle" and "rawFileId" extras, same startActivity. The comment about the keys matching PlayMusicActivity.onCreate moves with it. The launch has to live in its own method because two paths need it: the direct one at the end of onClick, and the delayed one in onAdClosed. This is also why the title and rawfileId fields now really pay off. The press sets them, and the close callback reads them later, so the deferred launch plays the track that was actually picked. I update the field comment to say so.

To space the ads out I add a private constant PRESSES_BETWEEN_ADS set to 3 and a counter pressesSinceAd. The counter starts at the constant's value and goes up on every press that is not ignored. It is checked with >= against the constant, together with mInterstitialAd.isLoaded(). When both hold, the counter drops to 0, a playerPending flag goes true, and show() is called. Otherwise openPlayer runs.

Here is an example with the ad loaded from the start. Press one moves the counter from 3 to 4, so the ad shows and the counter resets to 0. Presses two and three bring it to 1 and 2 and open the player directly. Press four brings it to 3, which meets the bound, so the next ad shows if it has loaded by then.

Under the present code, the same user might see the ad pop over the menu before pressing anything, and then never again. Now consider a network that is not answering: isLoaded() stays false. Then every press opens the player at once, with the same extras as today, and nothing waits on the ad.

Only the counter is kept across recreation. I add onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState is not null. The default is PRESSES_BETWEEN_ADS. Without this, rotating the menu would reset the spacing and could let an ad through on the very next press.

I leave playerPending out of the saved state on purpose. It only lives while the full-screen ad covers this activity. After a recreation, the old InterstitialAd and its listener belong to the old instance, so restoring the flag would have nothing to pair with. That corner is probably rare enough to accept for now.

On the listener side, setAdListener now runs before the first request. The request itself goes through a private loadInterstitial method, which calls loadAd only when the ad is neither loading nor loaded. That guard matters because the method is now called from several places. onCreate calls it once after the listener is attached. onAdClosed calls it after opening any pending player, so the next pick has a fresh ad. The direct-launch branch of onClick also calls it. That branch is the retry path for a failed load: onAdFailedToLoad still only calls super, because nothing is waiting on the result. The next press will simply try again without tying up the menu. onAdLoaded loses its show() call and keeps only super.onAdLoaded().

I considered doing the spacing in onAdLoaded, for example by refusing to show there unless a press had happened. That still ties the ad to network timing rather than to the user's action. It would also need the pending track to be tracked anyway, so the press-driven check is simpler.

I also considered counting presses in the MusicData preferences that the activity already opens. That would add a key to a file PlayMusicActivity reads its own "flag" key from. Per-visit spacing does not need to outlive the process, so an instance field and the saved-state bundle are enough.

Two presses can land before the interstitial has drawn over the screen. The second must not call show() again or start a second launch. So onClick returns straight away while playerPending is true, before it touches the fields. This keeps the first pick's title and rawfileId for the deferred launch.

onAdClosed clears the flag before calling openPlayer. If the user follows the ad out of the app, onAdLeftApplication stays as it is. Closing the ad later still reaches onAdClosed and opens the track they chose.

The header comment, the comment above the listener, and the last comment in onClick all describe the old behaviour. I rewrite each of them to say what the code now does.

Callers of this activity only launch it and press buttons. The extras PlayMusicActivity receives are unchanged in key, type and value. The visible difference is timing: with a loaded ad and the gap reached, the player starts after the ad closes instead of immediately.

Tests should pin these cases. With no ad loaded, a press on btnSunrise starts PlayMusicActivity with musicTitle "Sunrise" and the R.raw.sunrise id. With an ad loaded, the first press starts no activity until onAdClosed fires, and then starts the one for the pressed button. A second press while the ad is pending is ignored. After one shown ad, the next two presses open the player directly even if another ad is loaded. And a recreated activity keeps the press count.

@@ -1,7 +1,9 @@
 /*
  * Shows nine track buttons. A press stores the title and raw audio resource id for that button and
  * opens PlayMusicActivity with them as the musicTitle and rawFileId extras. The screen also loads
- * a banner ad and an interstitial that appears as soon as it has loaded.
+ * a banner ad and an interstitial. The interstitial never appears over the menu on its own: it is
+ * shown between a track press and the player screen, at most once every few presses, and the
+ * player opens when it is closed. When no interstitial is ready the player opens at once.
  */
 package com.ixnovik;
 
@@ -29,9 +31,22 @@
     private SharedPreferences.Editor editor;
     /**
      * These are kept in fields, so each press overwrites the values left by the previous one.
+     * When an interstitial stands between the press and the player, they are read again once the
+     * ad closes, so the player still gets the track that was pressed.
      */
     private String title="";
     private int rawfileId=0;
+    /**
+     * Number of track presses that must pass between two interstitials. The counter starts at this
+     * value, so the first press on the screen may show an interstitial if one has loaded.
+     */
+    private static final int PRESSES_BETWEEN_ADS = 3;
+    private static final String STATE_PRESSES_SINCE_AD = "pressesSinceAd";
+    private int pressesSinceAd = PRESSES_BETWEEN_ADS;
+    /**
+     * True while an interstitial shown for a press is on screen; the player opens when it closes.
+     */
+    private boolean playerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,11 @@
         preferences = getSharedPreferences("MusicData", Context.MODE_PRIVATE);
         editor = preferences.edit();
         flag = new LayoutControlFlag();
+        // Keeps the ad spacing across recreation, so rotating the menu does not let an
+        // interstitial through on the very next press.
+        if (savedInstanceState != null) {
+            pressesSinceAd = savedInstanceState.getInt(STATE_PRESSES_SINCE_AD, PRESSES_BETWEEN_ADS);
+        }
         btnSunrise = (Button) findViewById(R.id.btnSunrise);
         btnBirdAround = (Button) findViewById(R.id.btnBirdsAround);
         btnFlute = (Button) findViewById(R.id.btnFlute);
@@ -75,15 +95,19 @@
 
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialId));
 
-        // The interstitial request starts before its listener is attached; the listener set next
-        // shows the ad in onAdLoaded.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Only onAdLoaded does more than the AdListener defaults: it shows the ad at once, over
-        // this menu.
+        // The listener is attached before the first request so no load result is missed. Loading
+        // alone never shows the ad; it waits for a track press in onClick.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                super.onAdClosed();
+                // The ad stood between a press and the player, so the player opens now, and the
+                // next interstitial is requested for a later press.
+                if (playerPending) {
+                    playerPending = false;
+                    openPlayer();
+                }
+                loadInterstitial();
             }
 
             @Override
@@ -104,19 +128,26 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Nothing waits on a load: presses open the player directly and retry the request.
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAd.show();
             }
         });
+
+        loadInterstitial();
 
     }
 
     @Override
     public void onClick(View view) {
+        if (playerPending) {
+            // A press already waits for its interstitial to close; later presses are ignored so
+            // the pressed track is the one that opens.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnSunrise:
                 // Each case pairs the on-screen title with its raw resource; PlayMusicActivity
@@ -158,13 +189,41 @@
                 break;
         }
 
+        // Each press leads to the player screen, which plays no sound until its own Play button is
+        // pressed. After enough presses, a loaded interstitial is shown first and the player
+        // opens from onAdClosed; otherwise the player opens at once.
+        pressesSinceAd++;
+        if (pressesSinceAd >= PRESSES_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
+            pressesSinceAd = 0;
+            playerPending = true;
+            mInterstitialAd.show();
+        } else {
+            openPlayer();
+            loadInterstitial();
+        }
+    }
+
+    private void openPlayer() {
         // The extra keys must match what PlayMusicActivity.onCreate reads: musicTitle as a String
         // and rawFileId as an int resource id.
         Intent intent = new Intent(StartMusicActivity.this, PlayMusicActivity.class);
         intent.putExtra("musicTitle", title);
         intent.putExtra("rawFileId",rawfileId);
-        // Each press opens the player screen, which plays no sound until its own Play button is
-        // pressed.
         startActivity(intent);
     }
+
+    /**
+     * Requests an interstitial unless one is already loading or waiting to be shown.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESSES_SINCE_AD, pressesSinceAd);
+    }
 }
